The payment method rows already prepare a button with the "remove" label, but that button is hidden in every state. While a row is being edited the card is only dimmed, so there is no way to remove a method from the list. Let the screen that owns the list decide, per item, whether a row being edited offers removal. Such a row should look active, show the button, and report a removal request with the whole item. Tapping elsewhere on it must not select the method. Screens that do not ask for this must see no difference.

In `bind`, `actionButton` gets the text from `R.string.general_remove` and the underline paint flag, and then its visibility is set to `View.GONE`. That assignment is unconditional and sits before the `when` on `item.tailState`, so it applies to every item. The row therefore prepares a remove button that nobody can see. No click listener is attached to it next to that code either, and the only event in `Action` is `PaymentMethodSelected`.

The state in which a remove button belongs already exists. `TailState.Editing` sets the card alpha to 0.3 and hides the tail icon, so the row looks inactive. Yet the listener on `root` depends only on `item.selectable`, which means that a selectable row still reports a selection while it is being edited. The row offers the one action that makes least sense at that moment and not the one its label is prepared for.

What is missing is a decision about which rows may be removed. `Editing` alone is not enough, because today it means a dimmed card, and existing screens probably rely on that look for methods that cannot be removed. If I showed the button for every `Editing` row, each screen using this delegate would suddenly offer a button that its action handler knows nothing about. The feature has to be something a screen asks for.

I make it a constructor parameter, `isRemovable`, a function from the item to a Boolean that defaults to `{ false }`. `PaymentMethodsFragment` creates the delegate as `CashTokenPaymentMethodDelegate()`, and that call keeps compiling and keeps the present behaviour. A plain Boolean flag would be simpler, but it would force one answer on all rows, and a list can easily mix a method that the user may drop with one that must stay.

A removable property on `OnsitePaymentMethodDelegateItem` is the other obvious place. It would touch the item type and probably the code that builds the items, for a rule that belongs to the screen. The function can look at anything the item already carries, so the item does not need to change.

The event goes through `actionCallback`, as the selection does, and not through a second callback in the constructor. I add `Action.PaymentMethodRemoveRequested`, which carries the whole item like its neighbour. The name says "requested" because the delegate removes nothing itself. The screen decides whether to confirm first, and it updates the list afterwards.

A new subclass of a sealed class can break an exhaustive `when`, so I consider that. The fragment has a branch `is CashTokenPaymentMethodDelegate.Action.PaymentMethodSelected`. Its subject is probably typed as `AdapterDelegateAction`, which is an interface that `Action` implements, and a `when` over that type cannot be exhaustive by listing these subclasses. That branch should be unaffected, but a build of the whole program still has to confirm it. At runtime the new event cannot reach a screen that leaves the default in place.

The condition lives in one helper, `offersRemoval`, which is true only when the tail state is `Editing` and `isRemovable` accepts the item. `bind` evaluates it once and uses the result for the card alpha, the button and the row listener. If each of these asked separately, a function that reads changing state could give a visible button on a dimmed card. The state is checked first, so the function is not called for `None` or `Selected` rows.

The card alpha has to follow the same result. The button is probably a child of `paymentHolderCard`, and a parent's alpha also applies to its children, so an alpha of 0.3 would make the new button look disabled. A row that offers removal therefore keeps alpha 1.0, and every other `Editing` row keeps 0.3. This also shows the user at a glance which rows can be acted on.

The row listener is the less obvious part. On a row with a visible remove button, a tap that lands slightly beside the button would reach `root` and report a selection. I therefore attach the selection listener only when the item is selectable and removal is not offered. The opacity of the icon and the name must not follow that combined condition, or a selectable method would drop to 0.5 just because it can be removed. I separate the two, so that opacity still depends on `item.selectable` alone.

Take a selectable item named "Cash" in the `Editing` state. Today its card alpha is 0.3, the button is `GONE`, and a tap on the row sends `PaymentMethodSelected`. With an `isRemovable` that returns true for it, the card alpha is 1.0, the button is `VISIBLE`, a tap on the button sends `PaymentMethodRemoveRequested` with that item, and a tap on the rest of the row sends nothing. With the default function, all the values of today remain. The same item in `None` keeps alpha 1.0, a hidden button and its selection listener, even when `isRemovable` returns true. A non-selectable item in `Editing` that may be removed gets a card alpha of 1.0 with its icon and name at 0.5, and its button works.

Recycling needs care, since the comment on `bind` promises that every property touched by any branch is set on every bind. The button now has a visibility, a listener and a content description that vary, so `bindRemoveButton` sets all three in both branches. When removal is not offered, it hides the button and clears the listener and the description. A view holder that moves from a removable item to another one cannot send a removal for the earlier item.

The content description is there because several rows can show a button with the same text, and a screen reader would read them identically. It joins the button text and the payment name, for example "Remove, Cash" if the localized label is "Remove". It reads both from the views, so `bindRemoveButton` has to run after `paymentName.text` is assigned. The function's answer is only read during a bind, so a screen whose rule changes has to rebind its rows, and the parameter's documentation says so.

Tests should pin down the default first: with no argument, an `Editing` row keeps alpha 0.3, a hidden button and its selection event. Then, with a function that accepts one of two items, only the accepted row shows the button, and its events carry the right item. A third case should bind a removable item and then an ordinary one to the same view holder, and check that the button is hidden and that the row selects again. The position of the button in the row layout still has to be checked on a device, because until now it has never been visible through this code.

@@ -4,7 +4,10 @@
  * onCreateViewHolder, and then calls onBindViewHolder, which runs the base handling before the
  * ViewHolder restyles the views from the item. The card's look depends on the item's tail state,
  * its warning and tax flag, and whether it is selectable. A tap on a selectable row is reported
- * through actionCallback as Action.PaymentMethodSelected carrying the whole item.
+ * through actionCallback as Action.PaymentMethodSelected carrying the whole item. A row in the
+ * Editing state can offer a remove button instead, if the host allows it for that item. A tap on
+ * the button is reported as Action.PaymentMethodRemoveRequested, and the rest of the row then
+ * reports no selection.
  */
 package com.ralnotra.mds.delegates
 
@@ -27,7 +30,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CashTokenPaymentMethodDelegate :
+/**
+ * @param isRemovable decides for each item whether its row offers removal while it is in the
+ * Editing state. It is asked only for rows in that state and only during a bind, so a host whose
+ * answer changes has to rebind the affected rows. By default no row offers removal, and an
+ * Editing row is just dimmed.
+ */
+class CashTokenPaymentMethodDelegate(
+    private val isRemovable: (OnsitePaymentMethodDelegateItem) -> Boolean = { false }
+) :
     AbsAdapterActionItemDelegate<OnsitePaymentMethodDelegateItem, CashTokenPaymentMethodDelegate.ViewHolder>(), KoinComponent {
 
     /**
@@ -61,6 +72,14 @@
         return ViewHolder(binding = binding)
     }
 
+    /**
+     * Removal belongs to the Editing state. The state is checked first, so the host is not asked
+     * about rows that could not show the button anyway.
+     */
+    private fun offersRemoval(item: OnsitePaymentMethodDelegateItem): Boolean {
+        return item.tailState == TailState.Editing && isRemovable(item)
+    }
+
     @Suppress("MagicNumber")
     inner class ViewHolder(private val binding: ItemCashTokenPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,10 +87,12 @@
         /**
          * Rows are recycled, so every property that any branch touches is set on every bind. For
          * example, None and Editing hide the tail icon again after an earlier Selected bind showed
-         * it.
+         * it. The remove button follows the same rule in bindRemoveButton.
          */
         fun bind(item: OnsitePaymentMethodDelegateItem) {
             val remoteStringHelper = RemoteStringHelper(context, remoteString)
+            // Asked once per bind, so the card, the button and the row listener always agree.
+            val removalOffered = offersRemoval(item)
             with(binding) {
                 paymentIconHolder.visibility = View.VISIBLE
                 actionButton.text = remoteStringHelper.get(R.string.general_remove)
@@ -80,9 +101,12 @@
                 actionButton.paintFlags = actionButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 paymentIcon.setImageResource(getOnSitePaymentIcon(item.onSitePayment))
                 paymentName.text = item.onSitePayment.name
-                actionButton.visibility = View.GONE
+                // This runs after the button text and the payment name are set, because the
+                // button's spoken label is built from both.
+                bindRemoveButton(item, removalOffered)
                 // None and Editing share a 1dp grey stroke and differ only in card alpha, with 0.3
-                // while editing. Selected is the only state that shows the tail icon.
+                // while editing unless the row offers removal. Selected is the only state that
+                // shows the tail icon.
                 when (item.tailState) {
                     TailState.None -> {
                         paymentHolderCard.alpha = 1.0F
@@ -105,7 +129,9 @@
                     }
 
                     TailState.Editing -> {
-                        paymentHolderCard.alpha = 0.3f
+                        // A row that offers removal stays opaque, so that its button does not
+                        // look disabled.
+                        paymentHolderCard.alpha = if (removalOffered) 1.0f else 0.3f
                         paymentTailIcon.visibility = View.GONE
 
                         paymentHolderCard.strokeColor = ContextCompat.getColor(
@@ -149,30 +175,66 @@
                 }
 
                 // A non-selectable row clears the click listener, because a recycled row may still
-                // hold one from a selectable item. It also dims the icon and name to half opacity.
-                if (item.selectable) {
+                // hold one from a selectable item. A row that offers removal clears it as well, so
+                // a tap that misses the remove button does not select the payment method.
+                if (item.selectable && !removalOffered) {
                     root.setOnClickListener {
                         actionCallback.onAction(Action.PaymentMethodSelected(item))
                     }
-                    paymentIcon.alpha = 1F
-                    paymentName.alpha = 1F
                 } else {
                     root.setOnClickListener(null)
-                    paymentIcon.alpha = 0.5f
-                    paymentName.alpha = 0.5f
-                }
+                }
+
+                // Only a non-selectable item dims the icon and name to half opacity. Offering
+                // removal does not change them.
+                val contentAlpha = if (item.selectable) 1F else 0.5f
+                paymentIcon.alpha = contentAlpha
+                paymentName.alpha = contentAlpha
             }
         }
 
+        /**
+         * Shows the remove button when the row offers removal. Otherwise the button is hidden and
+         * loses its listener and spoken label, so a recycled row cannot report a removal for an
+         * earlier item.
+         */
+        private fun bindRemoveButton(
+            item: OnsitePaymentMethodDelegateItem,
+            removalOffered: Boolean
+        ) {
+            with(binding) {
+                if (removalOffered) {
+                    // Several rows can show the same button text, so the spoken label adds the
+                    // payment name to tell them apart.
+                    actionButton.contentDescription = "${actionButton.text}, ${paymentName.text}"
+                    actionButton.setOnClickListener {
+                        actionCallback.onAction(Action.PaymentMethodRemoveRequested(item))
+                    }
+                    actionButton.visibility = View.VISIBLE
+                } else {
+                    actionButton.contentDescription = null
+                    actionButton.setOnClickListener(null)
+                    actionButton.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
-     * These are the events this delegate emits through actionCallback. The selected event hands
-     * back the whole item, not an id.
+     * These are the events this delegate emits through actionCallback. Each event hands back the
+     * whole item, not an id.
      */
     sealed class Action : AdapterDelegateAction {
         data class PaymentMethodSelected(
             val onsitePaymentMethodDelegateItem: OnsitePaymentMethodDelegateItem
         ) : Action()
+
+        /**
+         * The user tapped the remove button of a row. The delegate removes nothing itself, so the
+         * host has to update the list. This is sent only for items that isRemovable accepts.
+         */
+        data class PaymentMethodRemoveRequested(
+            val onsitePaymentMethodDelegateItem: OnsitePaymentMethodDelegateItem
+        ) : Action()
     }
 }
